The card tests can only drag a finger from right to left, so they cannot check that a swipe the other way takes the gallery back one card. Tests should be able to swipe in both directions with the same realistic touch sequence.

Today `swipeLeft()` builds the whole gesture inline. It takes the gallery's parent as the screen and uses its middle height as y. It then walks four x positions, 300, 250, 150 and 40, and dispatches DOWN, MOVE, MOVE and UP events 20 ms apart to that parent, so they pass through the normal touch hierarchy. Then it idles 100 ms. Nothing drags the other way. A test that wants to go back a card has to click `ibtnPrev` or call `select`, and neither exercises the backward gesture itself. Copying the loop into a test would duplicate the event sequence.

I want a `swipeRight()` beside `swipeLeft()`. To avoid two copies of the event loop, I move the loop into a private helper that takes the x positions. The helper keeps everything else the same: the screen lookup, the y at half height, the `i * 20` event times, the DOWN, MOVE and UP choice by index, dispatch to the parent, and the trailing `idle(100)`. `swipeLeft()` then passes {300, 250, 150, 40} exactly as before, so existing callers such as the browse test get the same events. `swipeRight()` passes the same points in reverse order, {40, 150, 250, 300}. That is a rightward drag of the same length and speed. A separate method with its own loop would be simpler at first, but any later change to timing or dispatch would then have to be made twice.

For example, `swipeLeft()` still yields DOWN at x 300 with time 0, MOVEs at 250 and 150, and UP at 40 with time 60. `swipeRight()` yields DOWN at 40, MOVEs at 150 and 250, and UP at 300 with time 60. It should probably move the gallery from card 1 back to card 0. On the first card it should leave the selection where it is. A test can pin both: swipe left then right and expect the first card again, and swipe right on the first card and expect no change.

The helper stays private. It is an implementation detail, and subclasses should keep using the two named gestures. The comment that described the four points, their 20 ms spacing and the dispatch to the parent moves with the code it describes, so it stays accurate.

@@ -96,11 +96,23 @@
 
     /** A finger drawn across the card from right to left. */
     void swipeLeft() {
+        // Four points from 300 px to 40 px form a leftward drag that moves the gallery one card
+        // forward.
+        drag(new float[] {300, 250, 150, 40});
+    }
+
+    /** A finger drawn across the card from left to right. */
+    void swipeRight() {
+        // The same points in reverse order, from 40 px to 300 px, form a rightward drag that
+        // moves the gallery one card back.
+        drag(new float[] {40, 150, 250, 300});
+    }
+
+    /** Draws a finger through the x positions at the screen's middle height. */
+    private void drag(float[] xs) {
         ViewGroup screen = (ViewGroup) card.g.getParent();
         float y = screen.getHeight() / 2f;
-        // Four points from 300 px to 40 px, 20 ms apart (DOWN, two MOVEs, UP), form a leftward
-        // drag that moves the gallery one card forward.
-        float[] xs = {300, 250, 150, 40};
+        // The points are 20 ms apart: DOWN at the first, UP at the last, MOVE at those between.
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The events are dispatched to the gallery's parent, so they pass through the normal
